The repair-category tab reloads in a muddled way. Pulling up to load more sends the very same request as a refresh, even though the server returns every category at once. Pulling again while a request is running sends a second one. A successful response with no categories leaves the old rows on screen. A pull-to-refresh also opens the blocking progress dialog on top of the list's own header spinner.

Wanted: a single, coherent reload cycle for this tab. Initial load shows the dialog. Refresh shows only the header. Load-more goes away. Overlapping pulls are ignored. An empty answer empties the list.

Today `getAllTeam` is the only loader. It always calls `showProcess()` first and then sends a GET with `userId` and `collegeId`. The response arrives as a raw String. `onCreateView` calls it once, and the `IXListViewListener` calls it from both `onRefresh` and `onLoadMore`. The comment there already admits the problem: the request reloads the full list and replaces it, so load-more never appends. The list footer therefore offers a gesture that only repeats a refresh under another name. The request carries no page parameter, and the envelope is handled as one `body` list. I will not invent paging against a server protocol I have no reason to change. The honest fix is to stop offering load-more at all.

The second weakness is overlapping requests. Nothing stops a user from pulling down while the first load is still out, or from pulling twice. Each gesture calls `showProcess()` again and fires another GET. Whichever response lands last wins the `data.clear(); data.addAll(...)` swap. Each response also calls `stopListViewLoadMore()`, so the first one to finish closes the header while the other request is still running. I want a single in-flight flag. While it is set, a new gesture sends nothing. The running request will stop the header and footer when it ends, because the finishing path stops both unconditionally.

The third weakness is the empty answer. On code 200 with a `body`, a null or empty `newlist` only toasts "没有数据" and calls `stopProcess()`. The rows from the previous load stay on screen. After a refresh, that is wrong: the server has said there are no categories, yet the tab keeps showing counts that no longer exist. So the list should be cleared and the adapter notified, and the same toast still shown. Error paths are a different matter. A non-200 code, a missing body or a parse exception tells us nothing new about the categories, so keeping the old rows there stays as it is.

The fourth point is bookkeeping in the callback. The try block calls `stopProcess()` on the empty path and in the catch, and then `stopProcess()` runs again unconditionally after the try. The comment says as much. I want exactly one place that ends a round trip. That place clears the in-flight flag, calls `stopProcess()` and stops the list header and footer. Both `onSuccess` and `onFailure` will go through it. That also puts the flag reset on every path. Forgetting it on one path would lock the tab.

On the dialog: a pull-to-refresh already shows XSwipeMenuListView's own header spinner, so a blocking dialog on top of it is redundant. The first load has no header showing, so it needs the dialog. I will give `getAllTeam` a boolean that says whether to call `showProcess()`. `onCreateView` passes true and `onRefresh` passes false. The method is private, and the activity only constructs the fragment, so the signature change touches nobody else. The finishing path still calls `stopProcess()` even after a refresh that never opened the dialog. The present code already calls it twice in a row on some paths, so it is probably safe to call when no dialog is up.

I also considered a lighter route: keep load-more enabled and just make `onLoadMore` stop the footer. That leaves a gesture that visibly does nothing, so `setPullLoadEnable(false)` is the right switch. I still have to implement `onLoadMore`, since the interface demands it. If it is ever triggered, it closes the footer with `listView.stopLoadMore()` and sends no request.

For readability I will pull the envelope handling out of the anonymous callback into a private method that takes the response text. It reads `code` once with `getInt`, which still throws when the code is missing or not numeric. For a non-200 code it toasts "未获取维修项目：" + code + "==" + the optional message and returns. When `body` is absent it toasts "未获取维修项目：no value for body" and returns. Otherwise it maps the body with `JSONBuilder.getBuilder().jsonToObjects(...)` and swaps the result into `data`. The method declares `throws Exception`, so `JSONException` and whatever the builder may throw still reach the catch in `onSuccess`. That catch keeps the same toast with `e.getMessage()`. The toast texts and the request stay the same as today, and so do the parameters and the 30-second socket timeout.

Take the first example. Rows A and B are on screen, the user pulls down, and the server answers `{"code":200,"body":[]}`. Today the dialog opens, the toast "没有数据" appears, A and B stay, and `stopProcess()` runs twice. With the new lines no dialog opens because this is a refresh. `data` is cleared, the adapter is notified so the list empties, the same toast appears, and the round trip ends once with the flag reset and the header stopped.

Second example: the answer is `{"code":500,"message":"busy"}`. Both old and new lines toast "未获取维修项目：500==busy" and leave the rows alone. The old code then stops the dialog and the list. The new code does the same through the single finishing path.

Third example: the user pulls down twice quickly. Today that sends two GETs, and the first response stops the header while the second is still pending. Now the second pull finds the flag set and returns at once. Its header keeps spinning until the first request finishes and stops it.

An edge case is the fragment's view being recreated while a request is out. The activity probably switches these tabs with show and hide, judging by `onHiddenChanged`, so recreation should be rare. If it happens, the old callback still finishes through the new fields, `data`, `adapter` and `listView`, because it reads them when it runs. It then clears the flag, and the new view receives the rows. So a skipped initial call there is not lost. It is only served by the request already running.

Several comments become false and must change with the code. These are the file's header paragraph, which says refresh and load-more repeat the same request, the comment above the pull settings, and the comment in `onCreateView`. The "Runs on every path after the try" note disappears along with the code it described. The `stopListViewLoadMore` comment stays true, since the finishing path still stops both header and footer without knowing the trigger.

A test should cover four things. An empty 200 body clears previously shown rows and toasts "没有数据". A non-200 code or a parse failure keeps the rows. A refresh while a load is in flight sends no second request. After either success or failure, a new refresh goes out again, which shows the flag is always cleared. It should also check that the first load calls `showProcess()` and a refresh does not.

@@ -3,9 +3,10 @@
  * name with its repair count; tapping one opens the repair list detail screen for that category.
  * onCreateView inflates the layout and calls initView, which builds the list, adapter and
  * listeners, then calls getAllTeam. getAllTeam sends a GET with a String callback, and that
- * callback parses the code/body envelope and swaps the new categories into the shared data list.
- * Refresh and load-more repeat the same request, and any error is shown as a toast carrying the
- * server code, the exception text or the failure message.
+ * callback parses the code/body envelope and swaps the new categories into the shared data list;
+ * an empty category list empties the rows. Pull-to-refresh repeats the request unless one is
+ * already running, and load-more is off because every category arrives in one response. Any error
+ * is shown as a toast carrying the server code, the exception text or the failure message.
  */
 package com.brabeno.app.fragment;
 
@@ -49,6 +50,11 @@
      * place with clear and addAll.
      */
     private List<ProjectCategory> data;
+    /**
+     * True while a category request is in flight. A gesture made during that time sends nothing;
+     * the running request stops the pull header and footer when it finishes.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
         initView(view);
         setDataToView();
         // initView must precede this call, because the callback writes into data, adapter and
-        // listView.
-        getAllTeam();
+        // listView. No pull header is visible on the first load, so the dialog shows progress.
+        getAllTeam(true);
         return view;
     }
 
@@ -78,19 +84,22 @@
         listView = view.findViewById(R.id.listView);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
-        // Both gestures call getAllTeam, which reloads the full list and replaces it, so load-more
-        // never appends.
-        listView.setPullLoadEnable(true);
+        // getAllTeam returns every category in one response, so there is nothing to page through;
+        // only pull-to-refresh stays enabled.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getAllTeam();
+                // The pull header already shows progress, so no blocking dialog is opened.
+                getAllTeam(false);
             }
 
             @Override
             public void onLoadMore() {
-                getAllTeam();
+                // Load-more is disabled; if the footer is ever triggered, close it without a
+                // request.
+                listView.stopLoadMore();
             }
         });
 
@@ -110,9 +119,19 @@
 
     /**
      * 获取维修项目分类
-     */
-    private void getAllTeam() {
-        showProcess();
+     *
+     * @param showDialog true for the first load, where no pull header is visible; false for a pull
+     *                   to refresh, whose header already shows progress
+     */
+    private void getAllTeam(boolean showDialog) {
+        if (loading) {
+            // The running request stops the pull header and footer when it finishes.
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showProcess();
+        }
         String url = Config.GET_SCHOOL_REPAIR_MATERIAL_PARENT;
         RequestParams params = HttpTools.getRequestParams();
         // Unlike the team and category tabs, userId here comes from USERINFO.getId() rather than
@@ -127,51 +146,63 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                String result = info.result;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // getInt throws when code is missing or not numeric, and the broad catch below
-                    // reports that through the exception message.
-                    if (json.getInt("code") == 200) {
-                        if (json.has("body")) {
-                            // getString returns body as JSON text whether it holds an array or
-                            // another value, and the text is then mapped to ProjectCategory
-                            // objects.
-                            List<ProjectCategory> newlist = JSONBuilder.getBuilder().jsonToObjects(json.getString("body"), ProjectCategory.class);
-                            // Both a null and an empty result keep the previous rows on screen and
-                            // show a no-data toast.
-                            if (newlist == null || newlist.size() == 0) {
-                                ToastUtil.showL(getActivity(), "没有数据");
-                                stopProcess();
-                            } else {
-                                data.clear();
-                                data.addAll(newlist);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtil.showL(getActivity(), "未获取维修项目：no value for body");
-                        }
-                    } else {
-                        ToastUtil.showL(getActivity(), "未获取维修项目：" + json.getInt("code") + "==" + json.optString("message"));
-                    }
+                    applyResponse(info.result);
                 } catch (Exception e) {
-                    stopProcess();
                     ToastUtil.showL(getActivity(), "未获取维修项目：" + e.getMessage());
                 }
-                // Runs on every path after the try, so the paths that already called stopProcess
-                // call it a second time.
-                stopProcess();
-                stopListViewLoadMore();
+                // The only place a successful round trip ends, so the dialog is stopped once.
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                stopProcess();
-                stopListViewLoadMore();
+                finishLoading();
                 // The toast appends the failure message that the HTTP layer passes in.
                 ToastUtil.showL(getActivity(), "未获取维修项目：" + msg);
             }
         });
+    }
+
+    /**
+     * Parses the code/body envelope and swaps the categories into data. A code 200 response whose
+     * body maps to a null or empty list clears the rows, since there are no categories left; error
+     * responses leave the previous rows on screen.
+     */
+    private void applyResponse(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        // getInt throws when code is missing or not numeric, and the caller's catch reports that
+        // through the exception message.
+        int code = json.getInt("code");
+        if (code != 200) {
+            ToastUtil.showL(getActivity(), "未获取维修项目：" + code + "==" + json.optString("message"));
+            return;
+        }
+        if (!json.has("body")) {
+            ToastUtil.showL(getActivity(), "未获取维修项目：no value for body");
+            return;
+        }
+        // getString returns body as JSON text whether it holds an array or another value, and the
+        // text is then mapped to ProjectCategory objects.
+        List<ProjectCategory> newlist = JSONBuilder.getBuilder().jsonToObjects(json.getString("body"), ProjectCategory.class);
+        data.clear();
+        if (newlist != null) {
+            data.addAll(newlist);
+        }
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            ToastUtil.showL(getActivity(), "没有数据");
+        }
+    }
+
+    /**
+     * Ends the current request on every path: clears the in-flight flag so the next gesture can
+     * load again, closes the dialog and stops the pull header and footer.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopProcess();
+        stopListViewLoadMore();
     }
 
     /**
